In the HRV trend cards, the code that collects the plotted values and the code that writes the latest value in the footer repeat identical statements for different trend types. Each shared step should exist only once, so the types cannot drift apart. Displayed values must stay exactly the same.

The loop that collects chart points branches on trendType. The branch for types 1 and 2 and the branch for type 4 have the same body: read the value, convert it to float, add it to valueList, and add its string form to valueTexts. Only type 3 differs, because it multiplies by 100. The footer has a similar problem. Both sides of its condition assign the same expression to tvSleepData.text, and the only real difference is the DecimalFormat pattern. A reader has to compare the copies to learn that, and a later fix to one copy could easily miss the other.

I let type 4 join the 1, 2 branch and keep type 3 separate with its comment, since the percentage scaling is a real difference. I could pull the scale factor out and fold all three into one body, but then an unexpected trend type would start adding points, whereas today it adds none. Keeping the when avoids that. In the footer, the condition now picks only the formatter, and the text is assigned once afterwards. I leave the condition listing types 1, 2 and 3 as it is, so any other type still gets two decimals.

Take a type 4 value of 0.8567. At present its own branch adds 0.8567 to valueList and "0.8567" to valueTexts, and the footer reads 0.86. Through the shared branch it adds the same two entries, and the "#0.00" pattern still gives 0.86. A type 3 value of 0.25 is still plotted as 25.0 and shown as 25 through "#0".

The formatter has to remain a local named df, because the explanation text further down probably formats its limits with it too. A test should pin the collected values, their texts and the footer string for each of the four types, with type 4 checked for two decimals and type 3 for the scaling. An empty trend still fails at the footer lookup, since index is then -1, and I leave that alone.

@@ -305,7 +305,7 @@
                 )
             )
             when (trendType) {
-                1, 2 -> {
+                1, 2, 4 -> {
                     val valuefloat = recentHrvTrend.value!!.get(
                         i
                     )
@@ -323,15 +323,6 @@
                         .toFloat() * 100
                     reportChartInfo.valueList.add(valuefloatPnn)
                     reportChartInfo.valueTexts.add("$valuefloatPnn")
-                }
-
-                4 -> {
-                    val valuefloat = recentHrvTrend.value!!.get(
-                        i
-                    )
-                        .toFloat()
-                    reportChartInfo.valueList.add(valuefloat)
-                    reportChartInfo.valueTexts.add(valuefloat.toString() + "")
                 }
             }
         }
@@ -472,18 +463,11 @@
         // The footer shows the latest point, so at least one date is required; an empty trend
         // makes these get calls fail with index -1.
         val index = reportChartInfo.xLabels.size - 1
-        val df: DecimalFormat
         // Types 1 to 3 round to a whole number ("#0", so 45.6 shows as 46). Type 4 keeps two
         // decimals ("#0.00", so 0.8567 shows as 0.86).
-        if (trendType == 1 || trendType == 2 || trendType == 3) {
-            df = DecimalFormat("#0")
-            tvSleepData.text =
-                df.format(reportChartInfo.valueList.get(index).toDouble())
-        } else {
-            df = DecimalFormat("#0.00")
-            tvSleepData.text =
-                df.format(reportChartInfo.valueList.get(index).toDouble())
-        }
+        val df =
+            if (trendType == 1 || trendType == 2 || trendType == 3) DecimalFormat("#0") else DecimalFormat("#0.00")
+        tvSleepData.text = df.format(reportChartInfo.valueList.get(index).toDouble())
         tvDate.text = reportChartInfo.xLabels.get(index)
         // The status label is read at the latest point's index; a status list shorter than the
         // date list shows status 1 there.
